Every tap on a course in the bottom sheet runs through the same prologue before it does any real work. It copies the three fields into locals and runs three runtime null checks, even though the dialog, activity and course are final and fixed when the listener is built. In a long course list these listeners are tapped on the main thread, so the per-tap work should be only dismissing, flagging and opening. Invalid arguments should be rejected once, when the listener is created, instead of on every click. Nothing else about what a tap does should change.

Today onClick starts each branch by copying this.dialog, this.activity and this.course into locals. It then calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter on all three before it dismisses the sheet, sets the selection flag and calls openCourse. All three fields are public final and are assigned only in the two constructors. Nothing they refer to can become null between construction and a tap, so the checks run again and again on values that cannot have changed. On the click path they cost three static calls and the string arguments for them on every tap. That is small but pure overhead on the UI thread, and it repeats for every course row that carries one of these listeners.

The cause is that validation sits in the wrong place. It belongs where the values enter the object, which is the constructors. There it runs once per listener instead of once per tap. After that, onClick can read the final fields directly and do only what its job is: dismiss, flag, open.

I keep the exact same check calls and message strings, and I move them into the constructors. The dialog-first constructor checks dialog as "$bookSelectionDialog", activity as "this$0" and course as "$courseModel", in that order. That is the order the mode 0 branch used. The activity-first constructor checks activity as "this$0", dialog as "$bookSelectionDialog" and course as "$singleItem", matching the order of the default branch. So if several arguments are null, the first one reported is the same one that would have been reported before, with the same text. The checks go before the field assignments, so a rejected listener never holds a half-built state.

I considered keeping the checks in onClick and only dropping the local copies. That saves almost nothing, because the checks are the bulk of the prologue. I also considered dropping the checks altogether. That would turn a clear failure naming the parameter into a bare NullPointerException deep inside dismiss or openCourse, which is worse for whoever wires up the sheet. Moving the checks is the option that makes taps cheaper and keeps the diagnostics.

There is one observable difference, and it is the point of the change. A listener built with a null argument now fails when it is constructed rather than on its first tap. A caller that builds such a listener and never taps it used to get away with it and now gets the exception. Nothing passes these listeners around in a way I know of that would depend on that. Callers probably build them right next to a non-null dialog, activity and course, but that still has to be checked. For every listener built with real values, onClick behaves exactly as before.

The ordering inside each branch stays as it is. Mode 0 still dismisses first, then writes activity.bookSelection = 1, then calls openCourse, so the comment about openCourse seeing bookSelection as 1 stays true. The default branch still writes singleItemSelection = 0 before dismissing and opens the course afterwards, and its comment stays true as well. The mode field, its comment and both constructor signatures are unchanged.

Take a listener built with the dialog-first constructor and non-null values. Before, a tap runs three checks, dismisses, sets bookSelection to 1 and opens the course. After, the checks have already run once in the constructor, and a tap only dismisses, sets bookSelection to 1 and opens the course. The activity state ends up the same. Now take the activity-first constructor with a null course. Before, construction succeeds and the first tap throws from the check for "$singleItem" before anything is dismissed. After, construction itself throws from the same check with the same name, and no listener exists to be tapped.

A test should build each variant with valid arguments and confirm three things after onClick: the dialog is dismissed, the right flag holds 1 or 0, and openCourse receives the given course. It should also pass null for each argument in turn to each constructor and assert that the constructor throws, naming the same parameter string as before.

@@ -24,6 +24,9 @@
     public final CourseModel course;
 
     public CourseSelectionListener(BottomSheetDialog dialog, FolderLevelCoursesActivity activity, CourseModel course) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$bookSelectionDialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(course, "$courseModel");
         this.mode = 0;
         this.dialog = dialog;
         this.activity = activity;
@@ -31,6 +34,9 @@
     }
 
     public CourseSelectionListener(FolderLevelCoursesActivity activity, BottomSheetDialog dialog, CourseModel course) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$bookSelectionDialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(course, "$singleItem");
         this.mode = 1;
         this.activity = activity;
         this.dialog = dialog;
@@ -41,30 +47,20 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                BottomSheetDialog bookSelectionDialog = this.dialog;
-                FolderLevelCoursesActivity activity = this.activity;
-                CourseModel courseModel = this.course;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookSelectionDialog, "$bookSelectionDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseModel, "$courseModel");
-                bookSelectionDialog.dismiss();
+                // The fields are final and were checked for null when the listener was built, so a
+                // tap goes straight to the work.
+                this.dialog.dismiss();
                 // The flag is written before openCourse runs, so any read of bookSelection during
                 // openCourse already sees 1.
-                activity.bookSelection = 1;
-                activity.openCourse(courseModel);
+                this.activity.bookSelection = 1;
+                this.activity.openCourse(this.course);
                 return;
             default:
-                FolderLevelCoursesActivity courseActivity = this.activity;
-                BottomSheetDialog singleItemDialog = this.dialog;
-                CourseModel singleItem = this.course;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleItemDialog, "$bookSelectionDialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleItem, "$singleItem");
                 // Here the flag is set before the dismiss rather than after. Both still happen
                 // before openCourse, so openCourse sees singleItemSelection as 0.
-                courseActivity.singleItemSelection = 0;
-                singleItemDialog.dismiss();
-                courseActivity.openCourse(singleItem);
+                this.activity.singleItemSelection = 0;
+                this.dialog.dismiss();
+                this.activity.openCourse(this.course);
         }
     }
 }
